On the article screen the font size can only be changed by opening the size picker and tapping one of its four buttons. That is awkward when reading one-handed, and pressing the volume keys while the picker is open only changes the sound volume. When the picker is shown, volume up should make the text one step larger and volume down one step smaller, stopping at the largest and smallest sizes. The choice should be kept and saved exactly as a tap would keep it. When the picker is hidden, the volume keys should behave as they do today.

Today the font size on this screen has only one input path. Tapping `imageButton_textsize` toggles `fontSizeGroup` between visible and gone. Checking one of its four radio buttons fires the `OnCheckedChangeListener`. That listener takes the button's position among the group's children plus one, stores it with `AppState.getInstance().setFontSize(size)` and sets the WebView text size to `WebSettings.TextSize.values()[size]`. `onStop` later writes the value to preferences. `onKeyDown` intercepts only the back key, and only while the WebView has history, so the volume keys fall through to the default handling and change the stream volume.

The gap is that a reader has to hit small radio buttons to try the sizes one after another. The screen already has an obvious hardware control for "more" and "less", and it does nothing for the text. Limiting the new behaviour to the time the picker is visible keeps it discoverable: the user has just said "I want to change the size". It also leaves the volume keys alone for the rest of the time, so nobody who reads while listening to something loses volume control.

The main design choice is how a volume press turns into a size change. One option is to copy what the listener does, calling `setFontSize` and `setTextSize` directly from the key handler. That would leave the radio group showing a stale selection. It would also be a second place that knows the `values()[size]` mapping. Instead, a key press will only check the radio button for the new size. The existing listener then does the storing and the sizing, exactly as it does for a tap. So the radio selection, `AppState` and the WebView cannot drift apart, and `onStop` saves the result with no change.

Checking a button for a given size already exists as the `switch` at the end of `initViews`, which maps 1 to 4 onto `content_rb_font_one` through `content_rb_font_four`. I will move that switch into a private helper, `checkFontSize(int)`, and call it both from `initViews` with the stored size and from the new key path. The startup behaviour stays as it is: sizes 1 to 4 check their button, and any other value hits the empty default and leaves the group unchecked. The comment above the call still holds.

A second helper, `stepFontSize(int step)`, reads the current size from `AppState`, adds the step, and clamps the result to a range given by two constants, `MIN_FONT_SIZE` of 1 and `MAX_FONT_SIZE` of 4. Those bounds match the four buttons and the "1 to 4" that the listener's comment describes. Clamping here, rather than in `checkFontSize`, keeps the helper a plain mapping. It also means a press can never produce a size with no button, which would otherwise silently do nothing.

Here is an example. The stored size is 2 and the picker is open. Under the present code, volume up raises the media volume and the text stays at `values()[2]`, NORMAL. Under the new code, volume up gives 2 + 1 = 3. `checkFontSize(3)` checks `content_rb_font_three`, and the listener computes index 2 + 1 = 3, stores 3 and applies `values()[3]`, LARGER. A second press gives 4 and LARGEST. A third press computes 5 and clamps it to 4, so it checks the button that is already checked. `RadioGroup.check` returns early for the id that is already checked, so the listener does not fire again and nothing changes. That is what "stop at the largest" should look like.

Now the edge of an out-of-range stored value. If `getFontSize()` returns 0, which is probably what a fresh install without the preference gives, the group starts unchecked and the WebView keeps its default. With the picker open, volume up gives 1 and selects SMALLER. Volume down gives -1, which clamps to 1, so it also selects SMALLER. Either press brings the screen into a consistent checked state. A value above 4 behaves the same way from the top: volume down from 7 gives 6, which clamps to 4, LARGEST. Neither case can index past the `TextSize` values, because only sizes 1 to 4 ever reach the listener.

While the picker is visible, both volume keys are consumed even when the size is already at its limit. If the key fell through at the limit, the size would stop and the volume would suddenly start changing in the same gesture, which would be confusing. I will also override `onKeyUp` to consume the matching volume key-up under the same visibility check, so the system's default handling does not act on the release of a key whose press went to the font size. Holding a key sends repeated key-down events. Each one steps once and the clamp stops them at the end, so no special handling of the repeat count is needed.

The volume check comes before the back-key check in `onKeyDown`. The two never overlap, because they test different key codes. The back key keeps its exact condition, `webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK`, so stepping back through WebView history is unchanged. The inline comment there currently says only the back key is intercepted. That becomes false, so I will reword it, and I will extend the method's javadoc the same way. The class header describes the screen's key behaviour, and the `onClick` comment describes what the picker's visibility means, so both get a sentence about the volume keys. `KeyEvent` and `View` are already imported, and nothing new from outside the file is needed.

The rest of the screen stays as it is. The Intent extras, the asynchronous load, the handler's result and failure cases, the preference name `APP_DATA_INFO` and key `FONT_SIZE`, and `onDestroy` are all untouched. The stored value still means the same thing, since only 1 to 4 are ever written through this path, as before. `SearchActivity` still opens the screen with the same Intent. The test that opens it through `Phone.open` gets the same activity with the same startup selection.

A test should pin down a few things. With stored size 2 and the picker made visible, a volume-up key-down leaves `content_rb_font_three` checked, `AppState` at 3 and the WebView at LARGER. At size 4, volume up keeps 4 and still returns true. At size 1, volume down keeps 1. With the picker gone, `onKeyDown` for volume up returns the default result and leaves the size unchanged. Finally, the back key with WebView history still goes back while the picker is open.

@@ -2,8 +2,9 @@
  * Shows one search result in full: its title, its attachments in a list and its HTML content in a
  * WebView. SearchContentAsynTask fetches it using the id and type from the Intent. A font-size
  * radio group, shown and hidden by the text-size button, sets the WebView text size and stores the
- * choice in AppState. onStop writes that value to shared preferences. The back key steps back
- * through pages opened in the WebView before leaving the screen.
+ * choice in AppState. While the radio group is shown, the volume keys step the font size up and
+ * down one button at a time. onStop writes that value to shared preferences. The back key steps
+ * back through pages opened in the WebView before leaving the screen.
  */
 package com.jalvivio.jatax;
 
@@ -32,6 +33,10 @@
  */
 public class SearchContentActivity extends BaseActivity implements View.OnClickListener {
 
+    // The smallest and largest font sizes, one per radio button in the group.
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 4;
+
     private Activity activity;
     private TextView titleView;
     private ProgressWebView webView;
@@ -93,7 +98,16 @@
 
         // Font sizes 1 to 4 each check one radio button, whose listener sizes the text. Any
         // other value leaves the group unchecked.
-        switch (AppState.getInstance().getFontSize()) {
+        checkFontSize(AppState.getInstance().getFontSize());
+    }
+
+    /**
+     * 选中字体大小对应的单选按钮，由按钮的监听设置字体
+     *
+     * @param size 字体大小，1到4
+     */
+    private void checkFontSize(int size) {
+        switch (size) {
             case 1:
                 fontSizeGroup.check(R.id.content_rb_font_one);
                 break;
@@ -106,7 +120,24 @@
             case 4:
                 fontSizeGroup.check(R.id.content_rb_font_four);
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按步长调整字体大小，限制在最小和最大字体之间
+     *
+     * @param step 步长，正数变大，负数变小
+     */
+    private void stepFontSize(int step) {
+        int size = AppState.getInstance().getFontSize() + step;
+        if (size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
+        } else if (size > MAX_FONT_SIZE) {
+            size = MAX_FONT_SIZE;
+        }
+        checkFontSize(size);
     }
 
     /**
@@ -135,14 +166,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageButton_textsize:
-                // Each tap flips the font picker between visible and gone.
+                // Each tap flips the font picker between visible and gone. While it is visible,
+                // the volume keys step the font size.
                 fontSizeGroup.setVisibility(fontSizeGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * 返回键拦截，当WebView可以返回时，链接页面后退
+     * 返回键拦截，当WebView可以返回时，链接页面后退；字体选择显示时，音量键调整字体大小
      *
      * @param keyCode 按键编码
      * @param event   事件
@@ -150,13 +182,41 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted, and only while the WebView has history. Otherwise the
-        // key falls through to the default handling.
+        // While the font picker is shown, the volume keys step the font size instead of the
+        // volume. The key is consumed even at the smallest or largest size.
+        if (fontSizeGroup.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                stepFontSize(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                stepFontSize(-1);
+                return true;
+            }
+        }
+        // The back key is intercepted only while the WebView has history. Otherwise the key
+        // falls through to the default handling.
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 字体选择显示时，拦截音量键抬起，与按下保持一致
+     *
+     * @param keyCode 按键编码
+     * @param event   事件
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (fontSizeGroup.getVisibility() == View.VISIBLE
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private Handler handler = new Handler() {
